The copy action of the advertising dialog produces a broken link when the advertiser's url already has query parameters or a fragment. The erid is simply attached to the end, so it becomes part of the last parameter's value or of the fragment, and the copied link carries no usable erid. A shop address passed as a parameter value can also lose its host. Copied links should keep their own parameters and fragment and carry the erid once, as a proper query parameter. Links without a query or fragment must come out exactly as they do today.

The erid in a copied link is only useful if whoever opens the link can read it as a query parameter. At present `copyLink` adds it in one fixed way. When the url does not contain the erid and the erid is not empty, the code appends a slash unless the builder already ends with one, then `?erid=`, then the value. That is right for a url that is only a path, and wrong for any url that already has a question mark or a hash in it.

Take the url `item?color=red` with the erid `abc`. The builder holds the shop's host followed by `item?color=red`, and its last character is `d`, so a slash and `?erid=abc` follow. The result after the host is `item?color=red/?erid=abc`. Only the first question mark starts a query, so this link has one parameter, `color`, with the value `red/?erid=abc`. The erid is visible in the text but is not a parameter.

A fragment makes it worse. For `item?color=red#reviews` the present lines give `item?color=red#reviews/?erid=abc`. Everything after the hash belongs to the fragment, which a browser does not send to the server, so the erid never arrives there at all. The anchor also becomes `reviews/?erid=abc`, which probably matches nothing on the page.

There is a second problem in the step that drops a repeated host. It searches the whole `link` for two occurrences of `hostPrefix` and removes the last one. This is meant for an absolute url that received the prefix a second time. But if the url is `item?back=` followed by the full address of the shop's cart page, the second occurrence is the one inside the parameter value. The step removes it, and `back` is left holding a bare `cart`. If I promise that a link keeps its own parameters, I have to fix this as well.

My approach is to treat the link as three parts: path, query and fragment. The fragment is the easiest to handle, because nothing in `copyLink` needs to change it. I cut it off where the url enters the builder and put it back when the text goes to `copyText`. Every step in between then works on a string without a hash. For a url with no hash, `substringBefore('#')` returns the whole url and `fragment` is empty, so that case behaves as it does now.

For the erid itself I want a small private function that takes the link and the erid and returns the finished link. Without a question mark it does what the present lines do: a slash if one is missing, then `?erid=` and the value. So `item` with `abc` still gives `item/?erid=abc`, and `item/` gives the same. That form has to stay, because links of this shape work today and I have no reason to change them.

With a question mark, the function splits the query at `&`, leaves out empty pieces and any piece whose name is exactly `erid`, and adds the new parameter at the end. `item?color=red` with `abc` becomes `item?color=red&erid=abc`, and with the fragment it becomes `item?color=red&erid=abc#reviews`. I do not insert a slash before an existing question mark. The url's author has already chosen how the path ends, and `item/?` and `item?` may lead to different pages.

Leaving out an older erid matters because the present code handles that case in its own way. For `item/?erid=old` with the erid `new` it builds `item/?erid=old/?erid=new` and relies on the next step, which keeps only the last erid parameter. The result is `item/?erid=new`, and the function gives the same. For `item/?erid=old&color=red`, however, that step cuts everything from the first `?erid` to the last, so `color` is lost. With the function the result is `item/?color=red&erid=new`. I compare the whole parameter name, so a parameter that merely begins with those letters survives.

I keep the step that looks for `?erid=` twice. A url can arrive with two such pieces already chained, and if it contains the wanted erid the function is not called. That step still has work to do there. It now sees a link without its fragment, which is also safer. A fragment with its own `?erid=` could otherwise count as the last parameter, and the step would then discard the one just added.

For the repeated host I restrict the search to the text before the first question mark. An absolute url that got the prefix has both occurrences there, so the second one is still found and removed. Since that text is the beginning of `link`, an index found in it is also valid in `link`, and the existing `removeRange` call can stay. An address in a parameter value lies after the question mark and is no longer touched.

I considered the platform's `Uri` builder, which has methods for query parameters. It would probably encode values again and treat unusual urls differently, so simple links might come out in another form. It would also make the logic harder to exercise in a plain unit test. The method already works on strings throughout, and the rules needed here are few, so string operations from the standard library are enough.

I leave the condition in front of the append as it is. It skips the erid whenever the url contains that text anywhere, even in a path or another parameter. A stricter check might be worth having, but it would change results for plain path urls, and those must stay the same. The erid value is also still inserted as it stands, without encoding, just as now.

Callers notice only the copied text. The constructor keeps its parameters, so the provider that passes `savedStateHandle` to it still compiles, and the dialog fragment still obtains the view model through `viewModels()`. The message is still shown after the copy. The comments that describe how the parameter is added and which host occurrence is removed need new wording, because both rules become narrower.

Tests should run `copyLink` with a fake copy provider and compare the exact text it receives. The cases I would fix are `item` and `item/` as the unchanged baseline, `item?color=red`, `item?color=red#reviews`, and `item#reviews`, which should give `item/?erid=abc#reviews`. To these I would add an old erid beside another parameter, an absolute shop url with a query, and a shop address as a parameter value. One more case should have an empty erid, so that the fragment is seen to survive when nothing is appended.

@@ -1,7 +1,8 @@
 /*
  * Backs the advertising info dialog. It reads the advertiser info and the source screen from saved
  * state, and it derives a title flow and a link-present flow from that info. copyLink builds an
- * absolute link that carries an erid query parameter, copies it, shows a message and then emits a
+ * absolute link that carries an erid query parameter, keeps the parameters and the fragment of the
+ * advertiser's own link, copies the result, shows a message and then emits a
  * back navigation. openWeb reports an analytics event tagged with the source and then emits an
  * event that the UI collects to open the page. Both actions run in viewModelScope.
  */
@@ -31,6 +32,11 @@
 import ru.dratevik.app.home.dialog.interactor.CopyUrlFromEridInteractorBase
 import ru.dratevik.app.home.dialog.interactor.router.AdvertisingDialogRouterBase
 
+/**
+ * Name of the query parameter that carries the advertising token in a copied link.
+ */
+private const val ERID_PARAMETER = "erid"
+
 class AdvertisingDialogViewModel constructor(
     savedStateHandle: SavedStateHandle,
     private val stringProvider: StringProvider,
@@ -63,6 +69,13 @@
         it.url.isNotBlank()
     }
 
+    /**
+     * Copies the advertiser's link together with its erid and closes the dialog.
+     *
+     * The link may have query parameters and a fragment of its own, and both are kept:
+     * "item?color=red#reviews" with erid "abc" ends in "item?color=red&erid=abc#reviews".
+     * A link without a query gets the erid after a slash, as in "item/?erid=abc".
+     */
     fun copyLink() {
         viewModelScope.launch {
             val advertiserInfo = advertiserInfoState.value
@@ -76,7 +89,11 @@
             if (!Regex("https://[a-zA-Z0-9._-]+\\.ru").matches(url)) {
                 builder.append("https://shop.example/")
             }
-            builder.append(url.trimStart('/'))
+            // The fragment has to stay behind the query, so it is set aside here and put back when
+            // the link is copied. It includes the '#' and is empty when the url has none.
+            val urlWithoutFragment = url.substringBefore('#')
+            val fragment = url.substring(urlWithoutFragment.length)
+            builder.append(urlWithoutFragment.trimStart('/'))
             var erid = advertiserInfo.erId
             // When there is no erId, it is taken from the text after "erid:" in the name; "Shop
             // erid:abc" gives "abc". A name that starts with "erid:" has index 0 and gives an
@@ -89,16 +106,12 @@
                     ""
                 }
             }
-            // The parameter is added only when the url does not already contain the erid, and a
-            // slash comes before it, as in ".../item/?erid=abc".
+            var link = builder.toString()
+            // The parameter is added only when the url does not already contain the erid. Where it
+            // goes depends on whether the link has a query, see withErid.
             if (!url.contains(erid) && erid.isNotEmpty()) {
-                if (builder.last() != '/') {
-                    builder.append('/')
-                }
-                builder.append("?erid=")
-                builder.append(erid)
-            }
-            var link = builder.toString()
+                link = withErid(link, erid)
+            }
             // Keep only the last erid parameter when it is present twice
             if (Regex("\\?erid=.+\\?erid=.+").find(link) != null) {
                 val firstIndex = link.indexOf("?erid", ignoreCase = true)
@@ -110,13 +123,16 @@
                 }
             }
             val hostPrefix = if (hostUrl.last() == '/') hostUrl else "$hostUrl/"
-            // Drop the repeated host when an absolute link got the host prefix
-            if (Regex("$hostPrefix.*$hostPrefix").find(link) != null) {
-                // Only the last occurrence of hostPrefix is removed, so the first prefix stays.
-                val hostIndex = link.lastIndexOf(hostPrefix)
+            // Drop the repeated host when an absolute link got the host prefix. Only the text before
+            // the query is searched, so an address passed as a parameter value keeps its host.
+            val linkPath = link.substringBefore('?')
+            if (Regex("$hostPrefix.*$hostPrefix").find(linkPath) != null) {
+                // Only the last occurrence of hostPrefix in linkPath is removed, so the first prefix
+                // stays. linkPath is the start of link, so the index is valid for both.
+                val hostIndex = linkPath.lastIndexOf(hostPrefix)
                 link = link.removeRange(hostIndex, hostIndex + hostPrefix.length)
             }
-            (interactor.copyTextProvider as CopyTextProviderBase).copyText(link)
+            (interactor.copyTextProvider as CopyTextProviderBase).copyText(link + fragment)
             // The message is shown after the copy, and the back action is emitted last, so the
             // dialog closes only once the link is on the clipboard.
             showMessage(R.string.copy_link_product_advertising)
@@ -145,6 +161,31 @@
                 value.name, value.erId
             )
         }
+    }
+
+    /**
+     * Returns the link with the erid as its last query parameter. The link must have no fragment.
+     *
+     * Without a query, a slash comes before the parameter: "item" gives "item/?erid=abc".
+     * With a query, the path and the other parameters stay as they are: "item?color=red" gives
+     * "item?color=red&erid=abc". An erid that the query already has is replaced, so
+     * "item?erid=old&color=red" gives "item?color=red&erid=abc".
+     */
+    private fun withErid(link: String, erid: String): String {
+        val eridParameter = "$ERID_PARAMETER=$erid"
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) {
+            val pathWithSlash = if (link.endsWith('/')) link else "$link/"
+            return "$pathWithSlash?$eridParameter"
+        }
+
+        val path = link.substring(0, queryStart)
+        // The whole name is compared, so a parameter that only starts with "erid" is kept. Empty
+        // pieces, as in "item?" or "a=1&&b=2", are left out.
+        val otherParameters = link.substring(queryStart + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != ERID_PARAMETER }
+        return (otherParameters + eridParameter).joinToString(separator = "&", prefix = "$path?")
     }
 
     fun openWeb() {
